Setting writes can fail without any trace. Each setter ignores the result of saving and then logs "set to" as if it worked, so a value that never reached disk looks saved in the log. The sound-acceptance getter also logs under the same label as the other acceptance getter, so the two readings cannot be told apart. The logs should show which setting was read, and should flag any write that failed.

Each setter builds an editor on the package-named preferences file, puts one boolean, calls commit() and then logs a debug line such as "sound is set to:false(reverse)". commit() returns false when the write does not reach storage, but every setter discards that value. The comment above the call in setSound even says so. As a result, the debug line appears whether or not anything was stored. On the read side, isAcctptSJ_sound logs "AcctptSj is :", the same text isAcctptSj uses. PopMenu reads isAcctptSJ_sound and the exercise screens read isAcctptSj, so a log covering those screens has two identical-looking lines for different keys.

I want the diagnostics to say what really happened. The three setters repeat the same commit-and-log pattern, so I give them one small private helper. It calls commit(), logs a warning with the stored key and value when the result is false, and returns the result. Each setter then prints its debug line only when the helper reports success. I considered switching to apply() and logging around it. apply() returns nothing, though, and it would change the synchronous write that callers rely on, so it is off the table. Throwing on failure would change behaviour for every caller, which this task does not call for. The setters stay void, keep their parameter types, and store the same keys in the same format.

In concrete terms, suppose setSound(ctx, false) runs and commit fails. Today the log reads "sound is set to:false(reverse)", yet the value never reached disk. With the helper, the log reads "failed to persist key_sound_on=false" at warning level, and the misleading debug line is gone. A successful call still prints exactly "sound is set to:false(reverse)". For the getter, if isAcctptSJ_sound finds true stored, today's log is "AcctptSj is :true", indistinguishable from isAcctptSj. With the fix it is "AcctptSJ_sound is :true". For the same reason, the setAcctptSJ_sound debug line names the setting rather than the Java constant, which no one reading logs would recognise. The key value "KEY_accept_sj_sound" itself is untouched.

The comment in setSound that says the result is ignored becomes false, so I rewrite it to say that a failed write is logged as a warning. The helper uses SharedPreferences.Editor, which the existing SharedPreferences import already covers, and Log.w from the already-imported android.util.Log, so no import changes. I keep the "#######" tag so existing log filters still match.

Tests should confirm that values read back, and the defaults, are unchanged. Round-trips through setSound, setAcctptSj and setAcctptSJ_sound must still give the same getter results, with isSoundOn defaulting to true and the other two to false. Forcing commit() to fail is hard with a real preferences file, so the warning path is probably best covered by checking the helper's return value against a stubbed editor, if the test setup allows one.

@@ -33,10 +33,11 @@
 	public static void setSound(Activity ctx, boolean on) {
 		android.content.SharedPreferences.Editor sharedata = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
 		sharedata.putBoolean(KEY_sound_on, on);
-		// commit() writes synchronously and returns whether it succeeded; that result is ignored
-		// here.
-		sharedata.commit();
-		Log.d("#######","sound is set to:" +  on + "(reverse)");
+		// commit() writes synchronously and returns whether it succeeded; a failed write is logged
+		// as a warning and the "set to" line is only printed when the value was stored.
+		if (commitAndReport(sharedata, KEY_sound_on, on)) {
+			Log.d("#######","sound is set to:" +  on + "(reverse)");
+		}
 	}
 	
 	public static boolean isSoundOn(Context ctx) {
@@ -59,8 +60,9 @@
 	public static void setAcctptSj(Activity ctx, boolean on) {
 		android.content.SharedPreferences.Editor sharedata = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
 		sharedata.putBoolean(KEY_accept_sj, on);
-		sharedata.commit();
-		Log.d("#######","AcctptSj is set to:" +  on );
+		if (commitAndReport(sharedata, KEY_accept_sj, on)) {
+			Log.d("#######","AcctptSj is set to:" +  on );
+		}
 	}
 	
 	
@@ -74,7 +76,7 @@
 		SharedPreferences sharedata =context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		// Defaults to false when the key has never been written.
 		boolean no = sharedata.getBoolean(KEY_accept_txt, false);
-		Log.d("#######","AcctptSj is :" +  no );
+		Log.d("#######","AcctptSJ_sound is :" +  no );
 		return no;
 	}
 	
@@ -84,7 +86,21 @@
 	public static void setAcctptSJ_sound(Context ctx,boolean on) {
 		android.content.SharedPreferences.Editor sharedata = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
 		sharedata.putBoolean(KEY_accept_txt, on);
-		sharedata.commit();
-		Log.d("#######","KEY_accept_txt is set to:" +  on );
+		if (commitAndReport(sharedata, KEY_accept_txt, on)) {
+			Log.d("#######","AcctptSJ_sound is set to:" +  on );
+		}
+	}
+	
+	/**
+	 * Commits the pending change synchronously and reports the outcome. commit() returns false
+	 * when the value could not be written; that case is logged as a warning naming the stored key
+	 * and value, so a setting that silently fails to persist can be traced.
+	 */
+	private static boolean commitAndReport(SharedPreferences.Editor editor, String key, boolean value) {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.w("#######","failed to persist " + key + "=" + value);
+		}
+		return ok;
 	}
 }
